On the voice clone management screen, the reading speed picker is not closed when the screen is destroyed, so its window can outlive the activity it was opened from. The delete confirmation does get closed in that case. Both rows also open a new popup on every tap, even if one is already up, so two quick taps stack popups and the screen can lose track of the first. Please make sure no popup outlives the screen and that only one can be open at a time. Confirming or cancelling a deletion must keep working as it does now.

The screen has two bottom popups and treats them differently. The delete confirmation is stored in the popupWindow field, and onDestroy dismisses whatever that field holds. The speed picker is created in onReadSpeedClick and assigned to a local variable that happens to have the same name, so it shadows the field. Once the handler returns, the activity has no reference to the picker any more, and onDestroy has nothing to dismiss.

That matters because the picker is attached to this activity's decor view through showAtLocation. Building it with the application context does not free it from the activity's window; only its resources come from there. If the activity is destroyed while the picker is up, for instance because the system rebuilds it after a configuration change, the popup is still attached at teardown. That is the usual leaked window situation on Android, and the SpeedPanelListener inside it still holds the dead activity.

The second weakness is that neither handler checks whether a popup is already up. Take two quick taps on the speed row, both delivered before the first popup starts taking the touches. Today the first tap creates and shows picker A and sets the alpha to 0.5f, and the second creates picker B on top and sets 0.5f again. With two taps on delete, the second assignment replaces the first popup in the field, so neither onDestroy nor PanelActionListener, which dismisses what getPopupWindow returns, can reach the first one. Dismissing one popup probably also restores full brightness while the other is still open, though that lives in the listeners and should be checked there.

The shortest fix would be to drop the local's type and let the picker share popupWindow. I don't want that. PanelActionListener asks getPopupWindow for the popup to dismiss, and the field's comment says it holds only the delete confirmation. Sharing it would make that accessor return a speed picker at times, and a caller would have to know which one it got. A separate private speedPopupWindow field keeps the meaning of the existing one intact, and onDestroy can handle the two in the same way.

For the stacking I prefer ignoring the second tap to dismissing the old popup and opening a new one. Replacing would run the dismiss callbacks in the middle of showing the next popup, which makes the dimming depend on call order. Ignoring it leaves the first popup exactly as it is. The check has to cover both fields, because a tap on speed followed at once by a tap on delete stacks popups just as well as two taps on the same row. So one small isPanelShowing method serves both handlers.

The check uses isShowing rather than whether the field is null. A popup that the user has closed stays referenced in its field, since nothing clears it on dismissal, and a null test alone would block the row for the rest of the screen's life. With isShowing, picking a speed, closing the picker and tapping the row again gives a fresh picker. In onDestroy a popup that has already been closed is harmless, because dismiss does nothing when the popup is not showing.

With the new lines, the two quick taps on the speed row give one picker: the first tap stores and shows A, the second finds A showing and returns before creating anything or touching the alpha. If the activity is then destroyed, onDestroy dismisses A and clears speedPopupWindow. The dismissal may call back into the activity through SpeedPanelListener, which can refresh the speed label; the activity object and its views still exist at that point, so I expect that to be safe. The comments that call the picker a local and speak of a single popup have to change as well.

A test should open the picker, destroy the activity and assert that the popup is no longer showing. It should also fire both click handlers back to back in either order and expect one popup, then dismiss it and expect the next tap to open a new one. Finally, while the picker is open and no delete popup has been created, getPopupWindow should still return null.

@@ -46,6 +46,12 @@
      */
     public PopupWindow popupWindow;
 
+    /**
+     * Holds only the read speed picker. It is separate from popupWindow because
+     * PanelActionListener dismisses whatever getPopupWindow returns.
+     */
+    private PopupWindow speedPopupWindow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +71,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The popup is dismissed before the window goes away so it does not outlive the activity,
-        // and the field is cleared so later lookups see null.
+        // Both popups are dismissed before the window goes away so they do not outlive the
+        // activity, and the fields are cleared so later lookups see null.
         if(popupWindow != null){
             popupWindow.dismiss();
             popupWindow = null;
+        }
+        if(speedPopupWindow != null){
+            speedPopupWindow.dismiss();
+            speedPopupWindow = null;
         }
     }
 
@@ -86,12 +96,16 @@
     }
 
     private void onReadSpeedClick(View view) {
-        // The speed picker is kept in a local, not in the field, so onDestroy and getPopupWindow
-        // never see it; it is built with the application context.
-        PopupWindow popupWindow = PopWindowHelper.createReadSpeedPop(
+        if(isPanelShowing()){
+            return;
+        }
+        // The speed picker has a field of its own, so onDestroy can dismiss it while
+        // getPopupWindow still returns only the delete popup. It is built with the application
+        // context but attached to this activity's window.
+        speedPopupWindow = PopWindowHelper.createReadSpeedPop(
                 BaseApp.getAppContext(),
                 new SpeedPanelListener(MyVoiceCloneActivity.this));
-        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        speedPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         setBackgroundAlpha(0.5f);
     }
 
@@ -108,7 +122,20 @@
         AndroidUtil.startActivity(intent);
     }
 
+    /**
+     * Tells whether either bottom popup is up. A popup that was closed stays in its field, so
+     * the fields being set is not enough.
+     */
+    private boolean isPanelShowing() {
+        return (popupWindow != null && popupWindow.isShowing())
+                || (speedPopupWindow != null && speedPopupWindow.isShowing());
+    }
+
     private void onDeleteClick(View view) {
+        // A second popup would replace the first one in the field and leave it unreachable.
+        if(isPanelShowing()){
+            return;
+        }
         popupWindow = PopWindowHelper.createVoiceCloneDeletePopup(
                 MyVoiceCloneActivity.this,
                 new PanelActionListener(MyVoiceCloneActivity.this));
